A food carries its nutrition values for one fixed quantity, along with a map of named serving sizes, but nothing turns those into the values for the amount somebody actually eats. Let callers get the same food recalculated for any amount in its own unit, or for a number of named servings. Unknown nutrition values must stay unknown, and a food that cannot be recalculated should yield nothing.

Food holds optional nutrition values, a required quantity with its unit, and a map of serving sizes, and what it does with them is travel through a Parcel. The nutrition values are most likely stated for quantity, and each serving size is most likely an amount in quantityUnit; I should confirm both against the data source. Given that, the class has everything needed to answer what two cups contain, yet each screen would have to do the arithmetic itself. Search results come back as a list of Food and the bottom sheet for adding a food takes a whole Food, so the useful answer is another Food, not a loose set of numbers.

I put the calculation in one member, forQuantity, which builds on the data class's copy. It scales all twelve nutrition values by the new amount divided by quantity and sets quantity to the new amount, so the result still describes itself correctly and can be recalculated again. A second member, forServing, only looks up the named size, multiplies it by a count that defaults to one, and hands over to the first. Storing scaled values as extra properties would be worse: constructor properties would have to join the parcel's fixed field order, and they could drift from the values they derive from. Functions leave the parcel layout alone.

Take a food with quantity 120, calorie 250, protein null and a "cup" serving of 240. Today the only calorie figure it offers is 250, for 120 units. With the new members, asking for one cup gives a ratio of 2, so calorie becomes 500, protein stays null and quantity becomes 240. Asking for half a cup gives a ratio of 1, and the values come back as they were. The null matters: treating a missing protein value as zero would present an unknown as a fact, so each field is scaled only when it is present.

Two cases have no answer. A quantity of zero or less makes the division meaningless, and with a zero the result could be infinity or NaN in every field, so forQuantity returns null. A serving name that is absent from the map also returns null, since guessing a size would be misleading. I don't reject a negative amount or count; that belongs to input validation in the caller. Key, names, unit and serving sizes carry over unchanged, because the serving sizes are amounts in their own right and do not depend on the quantity chosen.

Tests should pin the cup example including the null protein, a count other than one, an unknown serving name, and a food with quantity zero. One test should give every nutrition field a distinct value, because a forgotten or swapped field is the likeliest mistake here. Ratios that are not exact in binary need a small tolerance. The header comment should mention the new ability as well, since it sums up what the class does.

@@ -1,6 +1,7 @@
 /*
  * Food holds a food's nutrition values, each optional, plus a required quantity, its unit and a
  * map of serving sizes, and can be passed between Android components through a Parcel.
+ * forQuantity and forServing return the same food recalculated for another amount.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order, so the two must always change together. Each nullable Float is preceded by an
  * int flag: 0 means null with no float after it, and 1 means a float follows. The serving-size map
@@ -66,6 +67,40 @@
             map
         }
     )
+
+    /**
+     * Returns this food with its nutrition values recalculated for newQuantity, which is given in
+     * quantityUnit. Values that are null stay null. Returns null if this food's own quantity is
+     * not positive, since there is then nothing to scale from.
+     */
+    fun forQuantity(newQuantity: Float): Food? {
+        if (quantity <= 0f) return null
+        val ratio = newQuantity / quantity
+        return copy(
+            calorie = calorie?.times(ratio),
+            carbohydrate = carbohydrate?.times(ratio),
+            protein = protein?.times(ratio),
+            fat = fat?.times(ratio),
+            sugar = sugar?.times(ratio),
+            transFat = transFat?.times(ratio),
+            saturatedFat = saturatedFat?.times(ratio),
+            unsaturatedFat = unsaturatedFat?.times(ratio),
+            polyunsaturatedFat = polyunsaturatedFat?.times(ratio),
+            cholesterol = cholesterol?.times(ratio),
+            sodium = sodium?.times(ratio),
+            fiber = fiber?.times(ratio),
+            quantity = newQuantity
+        )
+    }
+
+    /**
+     * Returns this food recalculated for count servings of the named size, or null if
+     * servingSizes has no such name or the food cannot be scaled.
+     */
+    fun forServing(servingName: String, count: Float = 1f): Food? {
+        val servingQuantity = servingSizes[servingName] ?: return null
+        return forQuantity(servingQuantity * count)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
